When the server answers a server-info request with an HTTP error such as 503, the user is told that the reply could not be parsed, under code TR02. Report these as TR01 with the network error text plus the HTTP status code, so that server outages can be recognised.

Today `onFailure` is the only path that produces TR01, and Retrofit calls it only when the call fails with an exception, not for an HTTP error status. An HTTP error status still goes to `onResponse`, where `response.body()` is null. As the comment there says, such a response then reports the TR02 parser-error default unchanged. That text is misleading: nothing was parsed, and the status code, which is the one useful fact, is dropped.

I will check `response.isSuccessful` at the top of `onResponse` and return early with the TR01 result, before the parser is created. Testing for a null body instead would be less precise, because a 204 also has a null body although the request succeeded. The two TR01 results should not drift apart, so I will build both in one private helper that takes an optional suffix for the description. Reusing the `network_error` string avoids a new resource that would need translating, and the suffix is just the protocol name and a number.

With a 503 response, the callback currently gets `result` "TR02" and the parser-error text. Afterwards it gets "TR01" and the network error text followed by " (HTTP 503)". A 204 passes the new check, still has a null body and keeps the TR02 default, so the comment about null bodies has to describe that case instead. A thrown `IOException` still gives TR01 with the plain network text, because the suffix defaults to an empty string. The class comment should also mention HTTP errors next to network failures.

`MainActivity` passes a request and its `sessionCallback` to the constructor, which keeps its signature. That callback will now receive TR01 for HTTP errors, so it still has to be checked whether it treats TR01 and TR02 differently. Tests should pin down a 503, a 204 and a thrown exception, and check that `onResult` is called exactly once in each case.

@@ -3,7 +3,8 @@
  * reporting once per callback invocation. When a body arrives, it seeds a fresh SessionState from
  * the session info and copies IP and Port into it while parsing. It then maps the Result code: N
  * and O succeed and set the session type, and everything else is rewritten to TR02 with an error
- * text. Network failures report TR01 instead.
+ * text. Network failures and HTTP error statuses report TR01 instead, the latter with the status
+ * code in the description.
  */
 package app.cloud.request
 
@@ -26,15 +27,22 @@
 
   override fun onFailure(call: Call<String>, t: Throwable) {
     Log.e(service.logTag, "onFailure: response = $t")
-    callback.onResult(NLBInfo().also {
-      it.result = "TR01"
-      it.desc = service.context.getString(R.string.network_error)
-    })
+    callback.onResult(networkError())
+  }
+
+  private fun networkError(suffix: String = ""): NLBInfo = NLBInfo().also {
+    it.result = "TR01"
+    it.desc = service.context.getString(R.string.network_error) + suffix
   }
 
   override fun onResponse(call: Call<String>, response: Response<String>) {
-    // body() is null for unsuccessful HTTP responses, which then report the TR02 parser-error
-    // default unchanged.
+    if (!response.isSuccessful) {
+      // An HTTP error such as 503 carries no server info to parse.
+      callback.onResult(networkError(" (HTTP ${response.code()})"))
+      return
+    }
+    // body() can still be null for a successful response without content, such as 204, which then
+    // reports the TR02 parser-error default unchanged.
     val xml = response.body()
     val xmlPullParser = Xml.newPullParser()
     val result = NLBInfo().apply {
